Launching a comics block whose screen is already in front stacks a second, identical screen on top of the first. The copy posts its own request for the same block, and the user has to press Back twice to leave what looks like one page. A repeated launch of the block already in front should leave that screen as it is, with its loaded or loading content. Launching a different block from there must still open its own screen, with Back returning to the previous one. Existing calls to start must keep working unchanged.

At present start builds a plain Intent with three extras, "filter", "boolean" and "title", and hands it to startActivity. It sets no launch flag, so unless the manifest says otherwise, every call creates a new BlockFilterComicsActivity. The new instance knows nothing about the one below it. It reads its extras through three separate lazies and sends its own cartoon/blockDetail request from initData.

The need follows directly from that. Two block fragments call start, probably from a tap on something in a list, and a quick second tap is enough to launch the same block again. Take start(context, "12", "Action") called twice. Under the present lines that gives two screens titled Action and two requests with id "12", and the first Back press only uncovers an identical page.

Android already has the mechanism for this. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the system delivers a launch to the instance on top through onNewIntent instead of creating another one. I set the flag in start rather than relying on the launch mode in the manifest, because start is where the extras are chosen, and an Intent built elsewhere keeps its present behaviour. I also prefer this to remembering the last launch in the companion object. Such static state would have to be cleared whenever a screen closes, whereas the system already knows which activity is on top.

The flag alone is too blunt, though. It matches on the activity class and ignores the extras, so launching block "15" while block "12" is in front would also land in onNewIntent. If I did nothing there, the user would ask for a new block and get no response. onNewIntent therefore has to compare what is requested with what is on display. When they differ, it opens a further screen from the requested values, this time without the flag.

Switching the existing screen over to the new block is the obvious alternative, and I decide against it. BlockFilterComicsCallback would have to handle a second reply on views it has probably already filled, which would need checking first. It would also lose the way back: today Back from block "15" returns to block "12", and nobody would expect that to disappear. Opening a separate screen keeps that navigation and leaves each activity with one request and one callback.

For the comparison I want one value that holds everything a launch asks for, so I gather the extras into a small private data class, BlockLaunch. One constructor reads it from an Intent and toIntent writes it back, so the extra names and the false default for "boolean" sit side by side. Generated equality covers the filter, the title and the category flag. Including the title is deliberate: the same filter under another title is a different page to the user, so it still gets its own screen, as it does now. start and onNewIntent both use toIntent, which means a forwarded launch carries exactly the same three extras as a direct one.

With values, start(context, "12", "Action") followed by the same call now gives one screen. The second Intent arrives in onNewIntent, both sides are BlockLaunch("12", "Action", true), and the method returns without touching the title or the request. If start(context, "15", "Romance") comes next, the values differ and the Intent has the flag, so startActivity runs with a fresh Intent and Romance opens above Action. A null filter still becomes the text "null" in the request, because the id is still built with toString, and a null title still shows as an empty string.

One edge needs a guard. If the manifest declares this activity as singleTop, an Intent sent from onNewIntent without the flag would come straight back to onNewIntent, and forwarding it again would loop forever. I only forward an Intent that carries the flag, so one that arrives without it stops there. I do not call setIntent either, because this instance goes on showing its original block, and currentLaunch must keep describing that block.

There is a limit to what the flag promises. The system can only deliver a launch to an activity that it has already started to bring up, so a second tap in the very short interval before that may still create a copy. I accept that here, since closing the gap would mean disabling the tapped view in the callers. It should be checked on a device. BaseActivity may also have its own onNewIntent, so I call super first and leave its behaviour in place.

A test should launch a block, deliver the same launch again, and assert that there is one activity and one request. A second case should deliver a launch with another filter and assert that a new activity starts with matching "filter", "title" and "boolean" extras and without the single-top flag. A third should change only the title and expect a new screen, and a fourth should pass a different launch without the flag and expect nothing to be started. It is also worth pinning that an Intent lacking "boolean" still leaves csCate untouched.

@@ -2,7 +2,8 @@
  * Shows a filtered comics block. start packs a filter id, a title and a true "boolean" flag into
  * an Intent. initView reveals csCate when that flag is set and applies the title. initData posts
  * the filter as "id" to cartoon/blockDetail, parses the reply as ComicsBean and passes it to
- * BlockFilterComicsCallback. onDestroy calls cancel on that same request.
+ * BlockFilterComicsCallback. onDestroy calls cancel on that same request. onNewIntent keeps one
+ * screen when the block already on top is launched again, and opens any other block above it.
  */
 package com.ralsatia.qz.ui.core
 
@@ -17,26 +18,39 @@
 import com.ralsatia.qz.databinding.ActivityFilterComicsBinding
 
 class BlockFilterComicsActivity : BaseActivity<ActivityFilterComicsBinding>() {
-    private val showCategory by lazy {
-        intent.getBooleanExtra("boolean",false)
+    /** What one launch asks for. Equal values mean the same block on the same screen. */
+    private data class BlockLaunch(
+        val filter: String?, val title: String?, val showCategory: Boolean
+    ) {
+        constructor(intent: Intent) : this(
+            intent.getStringExtra("filter"),
+            intent.getStringExtra("title"),
+            intent.getBooleanExtra("boolean", false)
+        )
+
+        fun toIntent(context: Context?): Intent {
+            val intent = Intent(context, BlockFilterComicsActivity::class.java)
+            intent.putExtra("filter", filter)
+            intent.putExtra("boolean", showCategory)
+            intent.putExtra("title", title)
+            return intent
+        }
     }
     companion object {
         /**
          * The flag is always true here, so launching through start always shows the category row.
          */
         fun start(context: Context?, filter: String?, title: String?) {
-            val intent = Intent(context, BlockFilterComicsActivity::class.java)
-            intent.putExtra("filter", filter)
-            intent.putExtra("boolean", true)
-            intent.putExtra("title", title)
+            val intent = BlockLaunch(filter, title, true).toIntent(context)
+            // If this screen is already on top, the launch goes to its onNewIntent, which decides
+            // whether another screen is needed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context?.startActivity(intent)
         }
     }
-    private val filter by lazy {
-        intent.getStringExtra("filter")
-    }
-    private val titleText by lazy {
-        intent.getStringExtra("title")
+    // The launch this screen was created for. It stays the same for the life of the instance.
+    private val currentLaunch by lazy {
+        BlockLaunch(intent)
     }
     @JvmField
     var selectedTab: View? = null
@@ -48,7 +62,7 @@
     private val detailCall by lazy {
         val params = hashMapOf<String?,String?>().apply {
             // A null filter becomes the text "null" through toString rather than dropping the key.
-            this["id"] = filter.toString()
+            this["id"] = currentLaunch.filter.toString()
         }
         ApiClient.doPost("cartoon/blockDetail", ComicsBean::class.java,params,
             BlockFilterComicsCallback(this))
@@ -60,6 +74,20 @@
 
     override fun onRightClick(view: View?) {
 
+    }
+
+    /**
+     * Runs when a block is launched while this screen is on top. An equal launch is already on
+     * display, so nothing changes. Any other launch gets its own screen above this one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = BlockLaunch(intent)
+        // An intent without the flag may be one forwarded below, and forwarding it again could loop.
+        val canForward = (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        if (requested != currentLaunch && canForward) {
+            startActivity(requested.toIntent(this))
+        }
     }
 
     override fun initData() {
@@ -80,12 +108,12 @@
     }
 
     override fun initView() {
-        if (showCategory){
+        if (currentLaunch.showCategory){
             binding.csCate.visibility = View.VISIBLE
         }
 
         // A missing title is shown as an empty string.
-        setTitle(titleText?:"")
+        setTitle(currentLaunch.title?:"")
     }
 
     override fun onDestroy() {
